The startup check of the data files says very little. When a file's structure is brought up to date, nothing confirms it once the walk is over. When files fail, the confirmation prompt lists the failures but never says how many there are. The user should see how many structures were updated and how many files failed. That makes it easier to decide whether to continue the application.

The procedure walks the list from listFiles and calls createIfMissing on each file. When the failure is the structure error, it shows a toast and tries modifyStructure, and only a false result adds a line to erreurs. Any other failure adds a line straight away. A successful structure update leaves no trace after its own "en cours..." toast. The final yesNo prompt gets the joined lines under a fixed heading, "Des erreurs sont apparus lors de l'ouverture des fichiers :", so the user has to count the lines to see how bad things are.

I keep two plain Java int counters next to erreurs, one for files that failed and one for successful structure updates. The catch block already tells the cases apart, so each branch bumps the right counter. The modifyStructure check turns into an if/else, so success is counted as well as failure. I could count the "\r\n" pieces of erreurs at the end instead. That is brittle, because errorText could itself contain line breaks, and it says nothing about successes. Counting where each outcome is decided is exact and cheap. The Java ints are fine because nothing here crosses a closure. The loop body is simply a while inside try blocks.

The two reports go after error handling is restored with mode 524289. If at least one structure was updated, a toast reports the count through the same showToast(String, 0, 1, 1) call used in the loop. The prompt heading now carries the failure count, built as a plain Java string and then wrapped in WDChaineU, so I don't rely on an opPlus overload for int. The condition that decides whether to ask, erreurs.opDiff(""), stays as it is. With no failures there is still no prompt, and endProgram still runs only on a "no". The comment above that if must change, because the procedure can now show a toast before it returns even when there are no errors. The "Mise à jour ... en cours" toast and the text of each error line stay the same.

Edge cases: a file that hits the structure error and then fails modifyStructure counts as failed, not updated, which matches the line it adds. When nothing fails and nothing is updated, the procedure stays silent as before. The wording "fichier(s)" avoids separate singular and plural forms. A test should pin down that the updated count only grows when modifyStructure returns true. It should also check that the number in the prompt equals the number of "- Erreur" lines.

Take file A, which has the structure error and updates cleanly, and file B, which fails with an access error. Today the user sees A's progress toast, then a prompt headed "Des erreurs sont apparus lors de l'ouverture des fichiers : " with B's line. After the change, A's progress toast is followed by "Structure mise à jour pour 1 fichier(s)". The prompt then reads "Des erreurs sont apparus lors de l'ouverture de 1 fichier(s) : " followed by B's line. If only A were present, today nothing follows the progress toast. Afterwards the summary toast appears and no prompt is shown.

@@ -52,6 +52,9 @@
             // Starts empty, so the final opDiff("") check is true only if at least one file added
             // a message.
             WDObjet erreurs=new WDChaineU();
+            // Counted where each outcome is decided, for the summary shown after the walk.
+            int nbFichiersEnErreur = 0;
+            int nbStructuresMisesAJour = 0;
 
             // Sets error-handling mode 524288 on every file ("*") for the loop only; mode 524289
             // is set again after the walk.
@@ -75,9 +78,13 @@
                                 // Each failure adds "\r\n" and then a line, so files A and B give
                                 // "\r\n- Erreur … <A> : …\r\n- Erreur … <B> : …".
                                 erreurs.setValeur(erreurs.opPlus(new WDChaineOptionnelle("\r\n").opPlus(new WDChaineU("- Erreur de modification de structure pour le fichier <").opPlus(pmaListeFichier.getVariableParcours()).opPlus("> : ").opPlus(DataFileFunctions.errorText()))));
+                                nbFichiersEnErreur++;
+                            } else {
+                                nbStructuresMisesAJour++;
                             }
                         } else {
                             erreurs.setValeur(erreurs.opPlus(new WDChaineOptionnelle("\r\n").opPlus(new WDChaineU("- Erreur d'accès au fichier <").opPlus(pmaListeFichier.getVariableParcours()).opPlus("> : ").opPlus(DataFileFunctions.errorText()))));
+                            nbFichiersEnErreur++;
                         }
                     } finally {
                         // Runs after every file, whether or not an exception was caught, before
@@ -94,9 +101,13 @@
             }
 
             DataFileFunctions.setErrorHandling(new WDChaineU("*"), 524289);
+            // Successful structure updates are summed up once, after the walk.
+            if (nbStructuresMisesAJour > 0) {
+                ToastFunctions.showToast("Structure mise à jour pour " + nbStructuresMisesAJour + " fichier(s)", 0, 1, 1);
+            }
             // Only when at least one failure was gathered, and DialogFunctions.yesNo returns false for the combined
-            // message, does MessageFunctions.endProgram run; with no errors the procedure simply returns.
-            if (erreurs.opDiff("") && !DialogFunctions.yesNo(new WDChaineU("Des erreurs sont apparus lors de l'ouverture des fichiers : \r\n").opPlus(erreurs).opPlus("\r\n").opPlus("Continuer quand même l'application ?").getString()).getBoolean()) {
+            // message, does MessageFunctions.endProgram run; with no errors the procedure returns after the summary.
+            if (erreurs.opDiff("") && !DialogFunctions.yesNo(new WDChaineU("Des erreurs sont apparus lors de l'ouverture de " + nbFichiersEnErreur + " fichier(s) : \r\n").opPlus(erreurs).opPlus("\r\n").opPlus("Continuer quand même l'application ?").getString()).getBoolean()) {
                 MessageFunctions.endProgram();
             }
         } finally {
